The text-width cache only remembers a number, not the text it belongs to. Once a width is cached, getTextWidth returns it for any string until someone sets widthDirty again. Asking for "abcd" after "ab" therefore gives the width of "ab". Every caller that changes its label has to remember to invalidate the cache first, and forgetting leads to wrong layout and clipped or misplaced text.

The width returned should always belong to the string passed in. The cache should still save work when the same text is asked about repeatedly and the paint has not changed.

Today getTextWidth has one test: if widthDirty is false it returns cachedWidth. Otherwise it measures the argument, stores the result in cachedWidth and clears widthDirty. The text argument is read only on the measuring path. Nothing records which string produced cachedWidth, so the cache cannot tell that the question has changed. The javadoc above the method even admits this: after measuring "ab", asking about "abcd" returns the "ab" width until widthDirty is set again.

The class header puts the burden on everyone else. Anything that alters the paint or the text must set widthDirty first. Paint changes mostly happen in this class: setAppearance sets widthDirty itself, and so do both font callbacks, though refreshAppearance updates the paint without setting it and the paint itself is public. Text changes happen in the callers, which probably own the label. That is exactly where the cache is easiest to get wrong. A chip or label that updates its string and asks for the width in the same frame gets the old width back. The class holds everything it needs to catch this itself.

The fix is to key the cache on the text as well as on the dirty flag. I keep the last measured string in a new private field next to cachedWidth. getTextWidth then returns the cached value only when widthDirty is false and the argument equals that stored string. In every other case it measures, stores both the width and the text, and clears widthDirty as before. widthDirty keeps its current meaning: the paint changed, so any cached width is suspect. The text comparison covers the other half of the old contract.

I considered simply dropping the cache and measuring on every call. That is correct, but it throws away the reason the class has widthDirty and cachedWidth at all. getTextWidth is probably called from measure and draw paths on every frame, with the same string each time. A single equality check is much cheaper than a paint measurement. I also considered comparing by reference. Callers often build the same label again as a new String, so reference comparison would measure needlessly. Content equality is what the width actually depends on.

For the comparison I use TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, which matches measureText. measureText returns 0 for null, so caching 0 against a null key is consistent. This needs an import of android.text.TextUtils next to the existing TextPaint import. It is plain platform API, and the file already imports from android.text. Writing the null-safe comparison by hand would work too, but it would be noisier and easier to get wrong.

Some cases need care. On the very first call the stored text is null and widthDirty starts true, so the method measures whatever it is given, including null. If the first call is getTextWidth(null), it measures 0 and stores null. A second call with null returns the cached 0, which is correct. If widthDirty is set by setAppearance or a font callback, the next call measures even when the text is unchanged, exactly as now. A caller that sets widthDirty to false through setTextWidthDirty while passing a new string now gets a fresh measurement rather than a stale number. That is the point of the fix, and no correct caller could have relied on the old answer there.

Two worked examples. Suppose the paint is unchanged and a caller calls getTextWidth("ab") and then getTextWidth("abcd"). Today the first call measures "ab", clears widthDirty and caches that width. The second call sees widthDirty false and returns the "ab" width. With the change, the second call sees that "abcd" differs from the stored "ab", measures "abcd" and stores it. Now suppose the caller passes "ab", then a newly built "ab", then "ab" again. The first call measures. The next two find widthDirty false and equal text, so they return the cached value with no further measurement, as before.

Comments have to follow the code. The class header says anything altering the paint or the text must set widthDirty first. That becomes false for text, so I reword it to say that getTextWidth measures again when the width is stale or when the text differs from what it last measured, and that only paint changes need widthDirty set. The getTextWidth javadoc currently describes the stale "ab"/"abcd" behaviour. I rewrite it to say the cached width is reused only while it is not stale and the text matches. The comment on widthDirty, that it starts true so the first call measures, is still accurate and stays.

Nothing public changes shape. The new field is private, getTextWidth keeps its signature, and cachedWidth and widthDirty keep their types and their use. setAppearance, refreshAppearance and the font callback are untouched, and so is the order in which setAppearance updates the paint and notifies the callback. The one difference a caller will notice is that getTextWidth can now return a different, correct width where it used to return a stale one.

A test should pin down three things. First, getTextWidth("ab") followed by getTextWidth("abcd") must return different values, equal to measureText of each string. Second, repeated calls with equal strings must return the same value without re-measuring while widthDirty is false; a test can check that widthDirty stays false between them. Third, setting widthDirty to true with unchanged text must still force a measurement. That last check keeps the font-callback and setAppearance paths meaningful.

@@ -4,7 +4,8 @@
  * then the callback's drawable state, then the draw state, marks the width stale and notifies the
  * callback. The font callback marks the width stale again and notifies when an async font load
  * fails or arrives unresolved. getTextWidth measures only while the width is stale, so anything
- * that alters the paint or the text must set widthDirty first.
+ * that alters the paint must set widthDirty first; text changes are caught by remembering which
+ * text the cached width was measured for.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,12 @@
     public boolean widthDirty = true;
 
     public float cachedWidth;
+
+    /**
+     * The text cachedWidth was measured for; getTextWidth measures again when asked about
+     * different text.
+     */
+    private String cachedText;
 
     public final TextAppearanceFontCallback fontCallback =
             new TextAppearanceFontCallback() {
@@ -97,15 +105,17 @@
     }
 
     /**
-     * The text argument is read only while the width is stale; once cached, asking for "abcd"
-     * after measuring "ab" returns the "ab" width until widthDirty is set again.
+     * Returns the width of the given text with the current paint. The cached width is reused only
+     * while it is not stale and the text equals the text it was measured for; asking for "abcd"
+     * after measuring "ab" measures "abcd".
      */
     public float getTextWidth(String text) {
-        if (!widthDirty) {
+        if (!widthDirty && TextUtils.equals(text, cachedText)) {
             return cachedWidth;
         }
 
         cachedWidth = measureText(text);
+        cachedText = text;
 
         widthDirty = false;
         return cachedWidth;
